A photo that the feed already declares as a gallery loses pictures when its thumbnail arrives as an array: only the first two entries survive and the rest vanish. If only the number says gallery, two entries even turn it into a before-after pair. A plain photo with three or more entries gets no thumbnail at all when the first entry is null. A declared gallery with more than one entry should keep every non-null picture, in the same stored form a promoted gallery has today, and a leading null should cost nothing. Single-entry arrays and other declared types should behave as they do now.

The array handling in parseFromJsonArray decides the layout from the string type alone. If photoTypeStr is null or "photo", the length of the array picks between a plain thumbnail, a before-after pair and a gallery. Any other string goes to the else branch, where entries 0 and 1 fill the two url fields and the type is left alone. That suits types that really have two pictures at most, but "gallery" is one of those other strings, so the photo that most needs the whole array is the one that gets cut down to two.

The odd part is that an undeclared photo fares better than a declared one. Take four entries A, B, C and D. With photo_type "photo", the present lines build a base url from A, append JSON array text holding all four, and mark the photo as a gallery. With photo_type "gallery", thumbnailUrl becomes A, thumbnailUrl2 becomes B, and C and D are dropped without any sign. The result still calls itself a gallery, yet it carries no array text that could later be split into separate photos.

The number has a similar gap. The class comment says getType lets the string win over the number, which means the number counts when the string is missing. The array handling ignores that: with no photo_type, a type of 5 and entries A and B, it takes the two-entry path and overwrites the type with TYPE_BEFORE_AFTER. A gallery of two is then presented as a comparison, and ActivityGallery does test for type 4, so the mistake probably reaches the screen.

The third loss is inside the gallery building itself. It reads the base url from array.get(0) without checking for a JSON null, although the loop below skips nulls. For null, B, C on a plain photo, getAsString throws on the first entry, the catch block sees that entry 0 is null, and nothing is stored. Two good pictures are lost because of one empty slot. Once declared galleries use the same code, this matters more, so it belongs in the same piece of work.

I want one place that stores a gallery and two ways to reach it. The existing block moves into a helper, storeGallery, which the three-or-more path calls exactly where the block stands now. A new first branch calls it when getType already answers TYPE_GALLERY and the array has more than one entry. Adding a "gallery" case in the else branch would be smaller, but it would miss the numeric declaration and need a second copy of the building code. Asking getType keeps the decision the same as the one every caller sees, whichever field carries it.

The helper first looks for the first non-null entry and derives the base from that. If there is none it returns and sets nothing, which is also the outcome today for a plain photo with three nulls. Otherwise it puts every non-null entry into the array text in order. For "gallery" with A, B, C and D, thumbnailUrl becomes the base followed by text holding all four, and for null, B, C it becomes the base of B followed by text holding B and C. The stored form does not change, so PhotoResolver should need no adjustment, though I would check that it expands a declared gallery the same way as a promoted one.

I keep the fallback for an entry that cannot be read as a string. Today one such entry in a list of three or more reduces the photo to its first url with the type untouched, and the helper does the same with the first non-null entry. Skipping the bad entry instead is tempting, but it is a different decision about malformed data, and I would rather not mix it in here.

A one-entry array stays out of the new branch on purpose. A declared gallery with a single picture keeps the bare url it gets now, instead of becoming array text around one item. A declared gallery holding A and null does change: it is stored as a gallery of one, just as A, null, null on a plain photo already is. Pairs on plain photos, and arrays for video, flip, slide and before-after strings with a matching or zero number, do not meet the new condition.

Callers can notice a few things. For a declared gallery of two or more entries, thumbnailUrl holds the base and array text, and the array no longer fills thumbnailUrl2. The type field and photoTypeStr are both set to the gallery values, so a photo known only by its number gains the string as well. The new branch also makes the reading order in deserialize matter for type, not just photo_type. The order is already right, but the comments should say so, otherwise someone could move the number below the thumbnail and quietly break it.

Tests should pin down four entries with photo_type "gallery", two entries with only type 5, and a leading null on both a declared gallery and a plain photo, checking the stored text and the type each time. They should also hold what must stay put: a one-entry gallery keeps its bare url, two entries on a plain photo still make a before-after pair, and a "slide" photo with type 0 still takes entries 0 and 1. A string that itself contains a JSON array deserves one case too, since it follows the same array rules.

@@ -1,7 +1,7 @@
 /*
  * Models one article photo and reduces the several shapes its thumbnail can arrive in to one or
- * two url fields plus a type. PhotoDeserializer reads photo_type before thumbnail_url because the
- * array handling branches on it and may change a plain photo to before-after or gallery. A gallery
+ * two url fields plus a type. PhotoDeserializer reads both types before thumbnail_url because the
+ * array handling branches on them and may change a plain photo to before-after or gallery. A gallery
  * is stored as a base url followed by JSON array text, which PhotoResolver later splits into
  * separate photos. getType lets the string type win over the number, the caption getters unwrap
  * JSON captions, and the Parcelable methods carry all eight fields in a fixed order.
@@ -49,13 +49,16 @@
         }
 
         /**
-         * For a null or "photo" type, the array length picks the layout: one entry is a plain
-         * thumbnail, two become a before-after pair, and three or more become a gallery. For any
-         * other type, entries 0 and 1 fill the two url fields and the type is left alone. An empty
-         * array sets nothing.
+         * A photo that getType already reports as a gallery keeps all its entries when there is
+         * more than one. Otherwise, for a null or "photo" type, the array length picks the layout:
+         * one entry is a plain thumbnail, two become a before-after pair, and three or more become
+         * a gallery. For any other type, entries 0 and 1 fill the two url fields and the type is
+         * left alone. An empty array sets nothing.
          */
         private void parseFromJsonArray(JsonArray array, Photo photo) {
-            if (photo.photoTypeStr == null || photo.photoTypeStr.equals("photo")) {
+            if (photo.getType() == TYPE_GALLERY && array.size() > 1) {
+                storeGallery(array, photo);
+            } else if (photo.photoTypeStr == null || photo.photoTypeStr.equals("photo")) {
                 int size = array.size();
                 if (size == 1) {
                     if (!array.get(0).isJsonNull()) {
@@ -71,28 +74,7 @@
                     photo.type = TYPE_BEFORE_AFTER;
                     photo.photoTypeStr = "before-after";
                 } else if (size > 2) {
-                    try {
-                        String url = array.get(0).getAsString();
-                        int i = url.indexOf("/", 8);
-                        String baseUrl = url.substring(0, i + 1);
-                        JSONArray relativeUrls = new JSONArray();
-                        // Each non-null entry is copied whole, the first one included.
-                        // PhotoResolver.expandGallery later cuts off the base and unescapes \/
-                        // before it reads the entries.
-                        for (i = 0; i < array.size(); ++i) {
-                            if (!array.get(i).isJsonNull()) {
-                                relativeUrls.put(array.get(i).getAsString());
-                            }
-                        }
-                        //full urls with comma separated in json array
-                        photo.thumbnailUrl = baseUrl + relativeUrls.toString();
-                        photo.type = TYPE_GALLERY;
-                        photo.photoTypeStr = "gallery";
-                    } catch (Exception e) {
-                        if (!array.get(0).isJsonNull()) {
-                            photo.thumbnailUrl = array.get(0).getAsString();
-                        }
-                    }
+                    storeGallery(array, photo);
                 }
             } else {
                 if (array.size() > 0) {
@@ -105,6 +87,42 @@
                         photo.thumbnailUrl2 = array.get(1).getAsString();
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores the non-null entries as a base url followed by JSON array text and marks the photo
+         * as a gallery. The base comes from the first non-null entry. If an entry cannot be read as
+         * a string, only that first one is kept and the type is left alone.
+         */
+        private void storeGallery(JsonArray array, Photo photo) {
+            JsonElement first = null;
+            for (int i = 0; i < array.size() && first == null; ++i) {
+                if (!array.get(i).isJsonNull()) {
+                    first = array.get(i);
+                }
+            }
+            if (first == null) {
+                return;
+            }
+            try {
+                String url = first.getAsString();
+                String baseUrl = url.substring(0, url.indexOf("/", 8) + 1);
+                JSONArray relativeUrls = new JSONArray();
+                // Each non-null entry is copied whole, the first one included.
+                // PhotoResolver.expandGallery later cuts off the base and unescapes \/
+                // before it reads the entries.
+                for (int i = 0; i < array.size(); ++i) {
+                    if (!array.get(i).isJsonNull()) {
+                        relativeUrls.put(array.get(i).getAsString());
+                    }
+                }
+                //full urls with comma separated in json array
+                photo.thumbnailUrl = baseUrl + relativeUrls.toString();
+                photo.type = TYPE_GALLERY;
+                photo.photoTypeStr = "gallery";
+            } catch (Exception e) {
+                photo.thumbnailUrl = first.getAsString();
             }
         }
 
@@ -154,6 +172,8 @@
             photo.articleId = getInt(objReader, "article_id");
             photo.caption = getString(objReader, "caption");
             photo.shareUrl = getString(objReader, "share_url");
+            // Both types must be set before the thumbnail is parsed, because the array handling
+            // asks getType whether the photo is already a gallery.
             photo.photoTypeStr = getString(objReader, "photo_type");
             photo.type = getInt(objReader, "type");
             if (objReader.has("thumbnail_url") && !objReader.get("thumbnail_url").isJsonNull()) {
